Several failure paths in the effect selection controller lose state or hide problems.

- **Dismiss:** if releasing one loaded effect throws, the remaining effects are never released and the registry is never emptied.
- **Building effects:** an asset whose runtime data has no title throws while the lock is held. This happens after replaced selections have already been dropped, so their removal commands and the effect list are never delivered. Assets left out of the effect list for missing data are dropped with no report.
- **Deselection:** an asset deselected by another thread between the check and the removal can wipe unrelated selections.

These paths should recover where they can and report what went wrong.

I start with onDismiss. When the experiment flag and disabledFlag allow it, the method walks every entry in effectsByName. For each one it takes the effect's write lock, runs the native release and zeroes the handle. The catch block unlocks and rethrows, so a RuntimeException from one effect ends the whole pass. Effects later in the iteration keep their native handles, and the `effectsByName.clear()` after the loop never runs. The exception then leaves onDismiss entirely. At dismissal this makes things worse: one bad handle stops every other handle from being freed, and the registry still holds entries that will never be released.

Take three loaded effects where the second throws on release. Today the first is released, the second throws and the third is untouched. The map keeps all three entries and the caller of onDismiss gets the exception. I want the first and third released, the map cleared, and one warning that names the failure.

To do that, I move the unlock into a finally block and catch only RuntimeException, recording the failure. An Error still propagates as before, and the finally still unlocks exactly once on every path. I switch from values() to entrySet() so the warning can name the effect by its map key. I turn the key into text with String.valueOf because the key type is probably String but the raw map does not promise it. If the release throws, I leave effect.a as it was. Zeroing it would claim a release that did not happen.

Catching Throwable would also swallow out-of-memory and similar errors, which should not be hidden at dismissal. Catching RuntimeException is the narrower choice. One effect this has for callers: onDismiss no longer throws when a native release fails. The failure becomes a warning instead, and the registry is always emptied.

Next is applyEffectSelections. Inside the lock it first runs the replacement logic, which calls `metadata.remove(replacedId)` and collects removal commands. After that it builds effects. For a registry entry with runtime data and a request, it reads `assetItem.title` and calls `title.getClass()`, which throws NullPointerException on a missing title.

The order matters here. By the time that throw happens, the replaced ids are already gone from selectedAssetMetadata and from the caller's list. The exception skips onLabelsUpdated, skips `dispatchAll(removalCommands)` and skips `resultSubject.onNext`. So the selection state has changed, but the removal commands and the new effect list are lost.

The labels section of the same method already treats a missing title as an empty string. I follow that and fall back to "" for the effect too. I also record the id so the gap is reported rather than hidden. For example, with list [X, Y] where X's runtime data has a null title, today the call throws and nothing is published. With the new lines, X's effect is built with an empty title and Y's as usual. Both are published, and one warning reads "[Creation][Android][Effects]Incomplete effects for selected assets: X (no title)".

The same loop silently drops a registry entry that has no runtime data or no stored request. The comment there says the output can be shorter than the list, but nothing tells anyone which ids went missing. I keep that behaviour and record those ids too, with the reason: "no runtime data" when assetItem is null, otherwise "no selection request". I leave the case of an id missing from the registry alone. It still yields an entry with a null effect, and that looks deliberate.

The collected problems are logged after the lock is released, next to the other post-lock calls. This follows the class pattern of calling the delegate, the selection store and the command router only after the lock is released. The published list and the labels are the same as today for every input that does not throw.

The third weakness is in onError. The first synchronized block only reads the stored request and then releases the lock. The second block takes the lock again and walks selectedAssetIds, removing entries on the same layer and priority until it reaches the deselected id. That loop relies on the id being in the list, because the break is its only early stop.

If another thread deselects the id between the two blocks, the loop never meets it and runs to the end. It then removes every selection that shares the layer and priority. Take [A, B, C], all on one layer and priority. Thread one calls onError(B) and finds B's request. Thread two then removes B, leaving [A, C]. Thread one's loop now removes A and C, and the delegate is told about a deselection of B with an empty selection. Under the new lines, the second block checks that B is still in selectedAssetIds. It is not, so the config stays null, the fallback removal is a no-op, and after the lock is released a warning is logged and the method returns without calling the delegate.

Merging both blocks into one hold of the lock would be cleaner. But it would mean re-indenting the whole removal body and moving the unknown-id warning into the lock. Re-checking membership at the top of the second block closes the gap with far less churn. It also keeps the existing unknown-id warning and its text exactly as they are.

To avoid copying the seven-line ErrorBuilder2 setup into every new report, I add a small private helper. It fills in category 40, type 397 and the "[Creation][Android][Effects]" prefix. The existing unknown-id warning in onError now goes through it, and the resulting message is the same.

I leave the error in onRequestSelected as it is, since nothing about it changes. The new TextUtils.join calls rely on the android.text.TextUtils import already in the file. Map.Entry needs a java.util.Map import, which I add.

Tests should pin down four things.
- **onDismiss:** a stubbed release that throws on one of several effects still leaves the others released with zeroed handles and effectsByName empty, and produces one warning that names the failing key.
- **applyEffectSelections with a null title:** the effects are published, removal commands for replaced ids are still dispatched, and a warning names the id.
- **Ids with no runtime data or no request:** they appear in the warning and are missing from the published list.
- **onError after concurrent removal:** the remaining selections stay intact and the delegate is not called.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -130,6 +131,17 @@
         return (CommandProto) built;
     }
 
+    // Reports an effects problem to the client error logger under the category, type and message
+    // prefix shared by every effects message in this class.
+    private void logEffectsError(ErrorLevel level, String message) {
+        ErrorBuilder2 builder = ClientErrorLoggable.builder();
+        builder.setLevel(level);
+        builder.category = 40;
+        builder.type = 397;
+        builder.setMessage("[Creation][Android][Effects]".concat(message));
+        this.errorLogger.onLoggable(builder.build());
+    }
+
     @Override
     public final Flowable getEffectData() {
         // hide() hands out a plain Flowable view, so callers cannot push values into the
@@ -193,13 +205,18 @@
             // flag check returns false.
             if (!this.experimentFlags.tertiaryFlags.getBooleanFlagSafe(5, 45887197L, false)) {
                 XenoEffectsLoader effectRegistry = this.effectRegistry;
-                Iterator iterator = effectRegistry.effectsByName.values().iterator();
+                // A failure to release one effect does not stop the pass: the remaining effects
+                // are still released, the registry is still emptied, and the failures are
+                // reported together in one warning naming each effect.
+                ArrayList failedNames = new ArrayList();
+                Iterator iterator = effectRegistry.effectsByName.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Effect effect = ((EffectAssetEntry) iterator.next()).effect;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Effect effect = ((EffectAssetEntry) entry.getValue()).effect;
                     ReentrantReadWriteLock effectLock = effect.c;
                     // The write lock excludes every other holder of the effect's read or write
-                    // lock while the native handle is released. The catch unlocks before
-                    // rethrowing and the normal path unlocks after the try, so each path unlocks
+                    // lock while the native handle is released. The finally block unlocks on
+                    // every path, including an Error that still propagates, so each path unlocks
                     // exactly once.
                     effectLock.writeLock().lock();
                     try {
@@ -208,17 +225,21 @@
                             effect.nativeRelease(effect.a);
                         }
                         // Zeroing effect.a after nativeRelease means a later pass over the same
-                        // effect skips the native calls because of the nonzero check.
+                        // effect skips the native calls because of the nonzero check. A failed
+                        // release leaves the handle as it was.
                         effect.a = 0L;
-                    } catch (Throwable th) {
-                        effect.c.writeLock().unlock();
-                        throw th;
-                    }
-                    effectLock.writeLock().unlock();
-                }
-                // Emptying effectsByName after the loop drops all released entries from the
-                // registry map.
+                    } catch (RuntimeException e) {
+                        failedNames.add(String.valueOf(entry.getKey()) + " (" + e + ")");
+                    } finally {
+                        effectLock.writeLock().unlock();
+                    }
+                }
+                // Emptying effectsByName after the loop drops all entries from the registry map,
+                // including any whose release failed.
                 effectRegistry.effectsByName.clear();
+                if (!failedNames.isEmpty()) {
+                    logEffectsError(ErrorLevel.ERROR_LEVEL_WARNING, "Failed to release " + failedNames.size() + " effect(s) on dismiss: " + TextUtils.join(", ", failedNames));
+                }
             }
         }
     }
@@ -236,18 +257,18 @@
         // An id with no stored request is logged as a warning and ignored. The selection is left
         // unchanged and the delegate is not called.
         if (metadata == null) {
-            ClientErrorListener clientErrorListener = this.errorLogger;
-            ErrorBuilder2 builder = ClientErrorLoggable.builder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            builder.category = 40;
-            builder.type = 397;
-            builder.setMessage("[Creation][Android][Effects]Skipping deselectEffectAsset with unknown asset ID: ".concat(assetId));
-            clientErrorListener.onLoggable(builder.build());
+            logEffectsError(ErrorLevel.ERROR_LEVEL_WARNING, "Skipping deselectEffectAsset with unknown asset ID: ".concat(assetId));
             return;
         }
+        boolean stillSelected;
         synchronized (this.lock) {
+            // The lock was released after the lookup above, so another thread may have
+            // deselected the id in between. The loop below only stops when it reaches the id; for
+            // a missing id it would run to the end and clear every selection on the same layer
+            // and priority, so a missing id gets no config and is reported below instead.
+            stillSelected = this.selectedAssetIds.contains(assetId);
             XenoEffectsLoader effectRegistry = this.effectRegistry;
-            EffectAssetEntry effect = effectRegistry.getEffect(assetId);
+            EffectAssetEntry effect = stillSelected ? effectRegistry.getEffect(assetId) : null;
             if (effect != null) {
                 config = SpanUtils.effectConfigOf(effect);
             } else {
@@ -296,6 +317,10 @@
             }
             selectedIds = CollectionSnapshots.copyList(this.selectedAssetIds);
             selectedMetadata = CollectionSnapshots.copyMap(this.selectedAssetMetadata);
+        }
+        if (!stillSelected) {
+            logEffectsError(ErrorLevel.ERROR_LEVEL_WARNING, "Skipping deselectEffectAsset for asset ID deselected concurrently: ".concat(assetId));
+            return;
         }
         // The delegate gets the deselected id along with snapshots of what remains selected.
         this.applicationDelegate.applyEffectAssets(assetId, selectedIds, selectedMetadata, new DispatchFunction(this, 20));
@@ -390,6 +415,9 @@
     public final void applyEffectSelections(final List list) {
         // Stays empty when list is empty, so nothing is dispatched in that case.
         List removalCommands = new ArrayList();
+        // Ids whose effect is incomplete or left out, each with its reason; reported once after
+        // the lock is released.
+        ArrayList effectProblems = new ArrayList();
         ImmutableList effects = ImmutableList.of();
         HashMap labels;
         // Labels are collected only when the selection store is enabled; a null map skips both the
@@ -470,7 +498,13 @@
                             // adds nothing, so the output can be shorter than list.
                             if (assetItem != null && request != null) {
                                 String title = assetItem.title;
-                                title.getClass();
+                                // A missing title falls back to an empty string, as the labels
+                                // below do, instead of throwing while the lock is held after
+                                // replaced ids have already left the metadata map.
+                                if (title == null) {
+                                    title = "";
+                                    effectProblems.add(selectedId + " (no title)");
+                                }
                                 AssetDetail assetDetail = assetItem.assetDetail;
                                 if (assetDetail == null) {
                                     assetDetail = AssetDetail.getDefaultInstance();
@@ -498,6 +532,8 @@
                                 // field comes from the registry entry.
                                 builder.parallelData = request.shortsCreationMediaAttribution;
                                 effectsBuilder.add(builder.build());
+                            } else {
+                                effectProblems.add(selectedId + (assetItem == null ? " (no runtime data)" : " (no selection request)"));
                             }
                         }
                     }
@@ -520,6 +556,9 @@
                 }
             }
         }
+        if (!effectProblems.isEmpty()) {
+            logEffectsError(ErrorLevel.ERROR_LEVEL_WARNING, "Incomplete effects for selected assets: " + TextUtils.join(", ", effectProblems));
+        }
         if (labels != null) {
             this.selectionStore.onLabelsUpdated(labels);
         }
